Restarting a cancelled or failed upload with the same task id does not retire the earlier attempt. Cancelling only sets a flag on state that both attempts share, and the restart clears it. So the old attempt can keep uploading next to the new one, or start a second upload once its late token reply arrives. Its failure or cancel result can also flag the new attempt as cancelled and stop it, or drop the task's state. Each restart should fully replace the previous attempt. After that, the old attempt's results must no longer affect the task or its listener.

The uploader keeps one UploadState per task id in tasksById and finds it again by storage key through tasksByKey. A restart is meant to work through acquireTask. If the state under the id is cancelled, the method clears the flag and hands the same object back, so upload can run again. Failed uploads are flagged cancelled in the completion handler for exactly this purpose. The flaw is that "cancelled" is the only marker separating an old attempt from a new one. acquireTask wipes that marker at the very moment the new attempt begins.

Look at what the old attempt still has after a restart. Its token callback is still pending or its put is still running, and every one of its callbacks resolves the shared state by task id or by key. The cancellation signal asks tasksById.get(taskId).isCancelled(), which returns false again as soon as the restart clears the flag. The old put therefore keeps going whenever the SDK had not polled it in between. If the old attempt was still waiting for its token, the reply's onSuccess binds the key and calls uploadManager.put a second time. Two uploads of the same file then run under one task id.

The reverse direction is worse. The old attempt's completion handler looks up tasksByKey.get(key). When the token service returns the same key for the same video, which is probably the normal case, that lookup finds the shared state. A cancelled or failed result then calls state.setCancelled(true). That flag is the one the new attempt's cancellation signal reads, so the new upload is stopped by a cancel nobody asked for. Its listener gets onError twice, once for the old attempt and once for the new one. The token-step failure paths are also unguarded. If the old token request fails after the restart, tasksById.remove(taskId) drops the state that the new attempt just acquired. The new attempt's onSuccess then finds nothing and has to create a fresh state through its fallback.

Here is a concrete case. Task "a.mp4" is started, cancelled, and started again before the SDK polls the signal. Today the first put keeps running because the flag is false again. When its ResponseInfo later reports a failure, the state is flagged cancelled and the second put aborts at its next poll. The listener sees two onError calls and the task is not uploaded. With the change, the first start is run 1 and the second is run 2. Run 1's signal returns true because it is no longer current, so it stops. Its completion arrives and is ignored. Run 2 continues and is the only one that reports.

A second case starts the same way: "a.mp4" is started, cancelled while its token request is in flight, and started again. Today, if request 1 fails first, its onError removes the task and calls the listener with an error. Run 2's token success then creates a new state through the fallback acquireTask. If request 1 succeeds instead, two puts start. With the change, request 1's reply is dropped whether it succeeds or fails. Run 2's reply binds the key on the state acquired at its own start.

My fix is to number the starts. A map from task id to the number of the latest start is advanced in upload right after acquireTask succeeds, and each callback captures its own number as a final int. A small check compares the captured number with the stored one. The token callback's onSuccess and onError, the completion handler and the progress handler all return early when the run is no longer current. The cancellation signal returns true for a superseded run before it even reads the shared flag. That last part is what stops the old upload; the others keep its late results away from the task.

One alternative the code itself suggests is to stop sharing UploadState and give every attempt a fresh object. isFinished and cancel look up by task id, though, and acquireTask's contract of reusing the cancelled state is documented and relied on. Replacing the object would also reopen the question of what tasksByKey points at when two attempts share a key. Another option is to have acquireTask refuse a restart until the SDK has reported the old attempt as cancelled. That is safer, but it turns an immediate retry into a silent no-op, because upload returns without telling the listener when acquireTask yields null. A per-id counter leaves every existing lookup in place and adds one comparison to each callback.

The counter is never cleared. The token failure paths still remove the task from tasksById but leave its number, so a later retry receives a higher number than any attempt that may still be in flight. A map entry holding one Integer per task id is comparable to tasksByKey, which already keeps every key it has bound. Numbers start at 1. The check treats a missing entry as not current, but every run records its number before enqueueing the token request, so that case should not arise.

With stale replies filtered out, onSuccess no longer needs its fallback. Previously it re-fetched the state by id and called acquireTask again if a failed earlier request had removed it. It also wrapped the key binding in a null check but then called state.setStartTime outside that check. Now the only way the entry leaves tasksById is this run's own token failure, and that cannot occur together with its success. So onSuccess can use the state captured at the start of upload, which I make final for the anonymous class. The completion and progress handlers keep resolving their state through tasksByKey by key, as before. They only gain the run check in front.

Behaviour a caller can notice changes only for superseded attempts. Their listener hears nothing more: no onProgress, no onRemainingTime, no onError and no onSuccess. That includes the token error or unusable-token onError(null) that a stale request used to produce. An attempt that is cancelled and never restarted still reaches its current-run callbacks as before, so its listener still gets the onError that the cancelled put produces. There is one edge worth stating. If the superseded put finishes successfully before the SDK polls the signal, the object is stored, but the task is not marked finished and run 2 uploads again. I accept this over letting a stale result overwrite the new attempt's state.

There is a threading point. The cancellation signal is probably polled from an SDK worker thread, and it now reads the run map as well as tasksById. The existing code already reads tasksById there without synchronisation, and the writes probably all happen on the main thread through the Retrofit and SDK callbacks and the UI calls to upload and cancel. I keep the same plain HashMap so both maps behave alike. I do not fold a locking scheme into this fix.

The field comment that says entries leave tasksById only when the token step fails now needs to say "the token step of the current run". It should also describe the new map and the fact that it is never cleared. The comment in onSuccess about an earlier start dropping the task goes away together with the fallback it explained. The cancellation signal's comment gains a sentence on why a superseded run reports cancelled even though the shared flag is false.

A test should drive the token service and the upload manager by hand. Start a task, cancel it, start it again, and deliver run 1's token reply after run 2's. It should assert that put is invoked once and that the listener receives nothing from run 1. A second test should complete run 1's put with a cancelled ResponseInfo after the restart. It should assert that run 2's cancellation signal still answers false, that isFinished(taskId) stays false until run 2 succeeds, and that the listener gets exactly one onSuccess. A third test should fail run 1's token request after the restart and check that run 2 still uploads with the state it acquired.

@@ -41,11 +41,16 @@
     private QiniuUploadService qiniuUploadService;
 
     /**
-     * Entries leave tasksById only when the token step fails; tasksByKey keeps every key once it
-     * is bound.
+     * Entries leave tasksById only when the token step of the current run fails; tasksByKey keeps
+     * every key once it is bound.
      */
     private Map<String, UploadState> tasksById = new HashMap<>();
     private Map<String, UploadState> tasksByKey = new HashMap<>();
+    /**
+     * Number of the latest start per task id. A start supersedes every earlier run of the same id,
+     * whose callbacks are then ignored. Never cleared, so numbers keep rising across retries.
+     */
+    private Map<String, Integer> runsById = new HashMap<>();
 
     private VideoUploader() {
         Retrofit retrofit = AppConfigurator.getRetrofitBuilder().baseUrl("https://api.videoapp.example/").build();
@@ -120,6 +125,25 @@
         return state;
     }
 
+    /**
+     * Numbers a new start of taskId and makes it the current run; earlier runs of the same id are
+     * superseded from now on.
+     */
+    private int startRun(String taskId) {
+        Integer last = runsById.get(taskId);
+        int run = last != null ? last + 1 : 1;
+        runsById.put(taskId, run);
+        return run;
+    }
+
+    /**
+     * True while no later start of taskId has superseded this run.
+     */
+    private boolean isCurrentRun(String taskId, int run) {
+        Integer current = runsById.get(taskId);
+        return current != null && current == run;
+    }
+
     public void upload(final String filePath, String videoId, final String taskId, final VideoUploadListener listener) {
         // An empty or null videoId ends the call without reaching the listener, and no task state
         // is created.
@@ -127,31 +151,32 @@
             return;
         }
 
-        UploadState state =  acquireTask(taskId);
+        final UploadState state = acquireTask(taskId);
         // Null means this task id is running or finished, so a second call does nothing and the
         // listener is not told.
         if (state == null) {
             return;
         }
+        // Number this start; any earlier run of the same task id is superseded from here on.
+        final int run = startRun(taskId);
 
         qiniuUploadService.getToken(videoId).enqueue(new Callbacks.BaseCallback<QiniuToken>() {
             @Override
             public void onSuccess(QiniuToken data) {
+                // A reply for a superseded run is dropped without reaching the listener: the newer
+                // run owns the task state and has its own token request.
+                if (!isCurrentRun(taskId, run)) {
+                    return;
+                }
                 // Only a reply with both a key and a token starts the upload; anything else drops
                 // the task, as a failed request does.
                 if (data != null && data.getKey() != null && data.getToken() != null) {
-                    UploadState state = tasksById.get(taskId);
-                    // A failed token request of an earlier start may have dropped the task.
-                    if (state == null) {
-                        state = acquireTask(taskId);
-                    }
-                    // bind task & state & key
-                    if (state != null) {
-                        state.setKey(data.getKey());
-                        // The completion and progress handlers get only the key, and this binding
-                        // is how they find this state.
-                        tasksByKey.put(data.getKey(), state);
-                    }
+                    // bind task & state & key. The state acquired at the start is still the one
+                    // under taskId, since only this run's own failed token step removes it.
+                    state.setKey(data.getKey());
+                    // The completion and progress handlers get only the key, and this binding
+                    // is how they find this state.
+                    tasksByKey.put(data.getKey(), state);
                     // Set just before put, so the remaining-time estimate measures from the start
                     // of the file upload rather than from the token request.
                     state.setStartTime(System.currentTimeMillis());
@@ -159,6 +184,12 @@
                             new UpCompletionHandler() {
                                 @Override
                                 public void complete(String key, ResponseInfo info, JSONObject response) {
+                                    // A superseded run was stopped on purpose; its result would
+                                    // otherwise mark the newer run cancelled and stop it, and its
+                                    // listener is not told.
+                                    if (!isCurrentRun(taskId, run)) {
+                                        return;
+                                    }
                                     UploadState state = tasksByKey.get(key);
                                     // The state is updated before the listener runs, so a listener
                                     // that calls isFinished from onSuccess already sees true.
@@ -183,6 +214,10 @@
                             new UploadOptions(null, null, false, new UpProgressHandler() {
                                         @Override
                                         public void progress(String key, double percent) {
+                                            // Progress of a superseded run belongs to no task.
+                                            if (!isCurrentRun(taskId, run)) {
+                                                return;
+                                            }
                                             UploadState state = tasksByKey.get(key);
                                             state.setProgress((float)percent);
                                             if (listener != null) {
@@ -204,7 +239,13 @@
                                         public boolean isCancelled() {
                                             // Looks up by task id rather than key, so
                                             // cancel(taskId) reaches the running upload without
-                                            // knowing the storage key.
+                                            // knowing the storage key. A run that a newer start
+                                            // of the same task id superseded counts as cancelled
+                                            // even though the shared flag was cleared for the
+                                            // newer run.
+                                            if (!isCurrentRun(taskId, run)) {
+                                                return true;
+                                            }
                                             UploadState state = tasksById.get(taskId);
                                             return state != null && state.isCancelled();
                                         }
@@ -220,6 +261,10 @@
 
             @Override
             public void onError(String error) {
+                // A failure of a superseded run must not drop the state the newer run uses.
+                if (!isCurrentRun(taskId, run)) {
+                    return;
+                }
                 // As for an unusable token: the task is dropped so a retry starts it anew.
                 tasksById.remove(taskId);
                 if (listener != null) {
